Once the SMS listener is started it cannot be cancelled. Its thread stays blocked waiting for a text message, or spins forever when the address is not an sms:// one. The MIDlet needs a way to stop it cleanly, for example on exit, without a stack trace being printed.

The listener has a `stopped` flag, but only `run` itself ever sets it, and only after a text message has arrived. Nothing outside the thread can end the loop. While the thread waits inside `msgConn.receive()` it stays blocked until a message comes in, and only then does it store the payload in `pushedData`. If the address does not start with "sms://", the `while(!stopped)` loop spins with nothing to wait on. A MIDlet that is shutting down, or that no longer wants pushed data, has no way out of either state.

I will add a `stop()` method. Setting the flag alone does not unblock `receive()`, so `stop()` also has to close the connection the thread is waiting on. For that the connection must be reachable from outside `run`. I keep the local `msgConn` as it is, so the `finally` block does not change, and I mirror it into an `activeConn` field right after `Connector.open`. The flag becomes `volatile` so the listener thread sees a write made from another thread. I prefer closing the connection to interrupting the thread, because interrupting a thread blocked in `receive()` is not guaranteed to wake it on this platform. Closing the connection makes the blocked `receive()` fail with an IOException.

There is a race to handle: `stop()` may run after the flag check but before the connection exists. After storing `activeConn`, I check `stopped` again and break out, so the new connection is still closed in `finally`. The IOException that the close causes is expected, so the catch block prints the trace only when the listener was not stopped. If both `stop()` and `finally` close the connection, the second close has no effect, and both places would swallow an exception anyway. The constructor and the existing caller are unchanged.

Example: the MIDlet calls `stop()` while the thread is blocked in `receive()`. Today there is no such call, and the thread keeps waiting. With the change, the connection closes, the thread ends without printing anything, and `pushedData` stays null. For a non-sms address, today the loop never ends. With the change, it ends at the next check of `stopped`. A test should cover stopping before the first open and stopping during `receive()`.

@@ -14,7 +14,30 @@
 final class SmsListener implements Runnable {
 	private final AppMIDlet midlet;
 	private String address;
-    private boolean stopped;
+    private volatile boolean stopped;
+    // Connection the thread is currently waiting on, so stop() can close it
+    private volatile MessageConnection activeConn;
+
+    /**
+     * Stops listening. Closes the connection so a blocked receive() returns,
+     * and pushedData stays as it is if no message has arrived yet.
+     */
+    public void stop()
+    {
+        stopped = true;
+        MessageConnection conn = activeConn;
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (IOException ex)
+            {
+                // Already closed - the listener ends either way.
+            }
+        }
+    }
 
     
     private Thread thread;
@@ -55,6 +78,12 @@
                 {
                     // Connect to the message queue
                     msgConn = (MessageConnection)Connector.open("sms://:5000");
+                    activeConn = msgConn;
+                    // stop() may have run before the connection existed
+                    if (stopped)
+                    {
+                        break;
+                    }
                     msg = msgConn.receive();
                    
                     if ((msg != null) && (msg instanceof TextMessage))
@@ -80,7 +109,11 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            // Closing the connection in stop() ends receive() with an exception; that is expected.
+            if (!stopped)
+            {
+                ex.printStackTrace();
+            }
         }
         finally
         {
